Changing a single push switch through updatePushStatus means passing five nullable Int arguments side by side and filling the untouched ones with null. The arguments share one type, so a value in the wrong position compiles and changes a different category. Java callers cannot name the arguments to protect themselves. Please offer a way to send changes for just the push categories the caller names, either one category or several at once. The server should receive the same kind of request as today, and the existing updatePushStatus call must keep working unchanged.

updatePushStatus sends token, serverId and appCode, followed by isNoon, isEvening, isWeekly, isFinancialReport and isStockChange. The last five are all Int?, and a null leaves its category out of the query. The server contract is therefore already partial: a request may carry only the categories that change. The Kotlin signature hides this, because the caller still has to account for every category by position. Kotlin callers can use named arguments, but the parameters have no defaults, so the nulls remain. The interface is also used from Java, where HttpApiFactory creates it, and Java has no named arguments at all.

The weakness shows with one value. To send 0 for the weekly push, a caller writes three identifying strings and then null, null, 0, null, null, and the query carries isWeekly=0. If the 0 slips one place to the right, the call still compiles and the query carries isFinancialReport=0 instead. With the new code the caller passes PushCategory.WEEKLY and 0 to updatePushCategory. The map becomes "isWeekly" to 0, and the query again carries isWeekly=0 next to the three identifying values. For two changes, a map of NOON to 1 and STOCK_CHANGE to 0 gives isNoon=1 and isStockChange=0, and no other category is sent.

The simplest alternative is to give the five parameters a default of null. That helps only Kotlin callers who also use named arguments, and it leaves positional mistakes possible. Another option is a helper that looks up each category and forwards to the five-parameter method. That repeats the positional list inside the helper, and a category added later could be left out of the forwarding without any compile error. I prefer a second declaration of the same endpoint that takes its categories through Retrofit's @QueryMap. Each category then carries its own query name in the enum, and position plays no part.

The typed functions have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so a plain helper with a body inside a Kotlin interface is risky: depending on compiler settings, Retrofit may see it as one more abstract method without an annotation. The interface therefore gains only updatePushStatusByName, which is a normal annotated endpoint, while updatePushCategories and updatePushCategory are top-level extension functions. Java code can reach them as static methods that take the api as their first argument. Creating the api from NewQuoteApi.class needs no change.

Null handling differs between the two annotations. @Query skips a null value, whereas @QueryMap rejects a null key or value. Declaring the map as Map<String, Int> rules nulls out for Kotlin callers, and an untouched category is simply absent from the map. An empty map still sends a request with only the three identifying values, which is also what five nulls produce today, so I keep that instead of inventing a new failure. I leave the status as an Int, because nothing in the declaration says which numbers the server accepts, and a Boolean would mean guessing.

The existing method keeps its signature, path and query names, so current callers send the same request as before. Its comment gains a pointer to the new functions, since someone about to write a row of nulls will look there first. The query names now stand in both the old annotations and the enum. I accept that duplication because rewriting the old annotations would touch a working declaration for little gain. If some class implements NewQuoteApi by hand, for example a test fake, it would need the extra method; that is probably not the case, but it has to be checked.

A test should capture the outgoing request and compare its URL. For each PushCategory, updatePushCategory should produce the same path and query parameters as updatePushStatus with the value in the matching position and null elsewhere. One case with two categories should confirm that both appear and the other three do not. A case with an empty map should show that only token, serverId and appCode are sent.

@@ -12,6 +12,7 @@
 import rx.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface NewQuoteApi {
     /**
@@ -23,12 +24,21 @@
 
     /**
      * Sends changes as GET query values, one Int per push category, and drops any category passed
-     * as null.
+     * as null. To name only the categories that change, use updatePushCategories or
+     * updatePushCategory.
      */
     @GET("rjhy-stock-diagnosis/api/1/push/automatically/android/updatePushStatus")
     fun updatePushStatus(@Query("token") token: String?, @Query("serverId") serverId: String?, @Query("appCode") appCode: String?,
                          @Query("isNoon") isNoon: Int?, @Query("isEvening") isEvening: Int?, @Query("isWeekly") isWeekly: Int?,
                          @Query("isFinancialReport") isFinancialReport: Int?, @Query("isStockChange") isStockChange: Int?): Observable<Result<Any>>
+
+    /**
+     * The same endpoint as updatePushStatus, with the changed categories keyed by query name.
+     * Prefer updatePushCategories, which takes the names from PushCategory.
+     */
+    @GET("rjhy-stock-diagnosis/api/1/push/automatically/android/updatePushStatus")
+    fun updatePushStatusByName(@Query("token") token: String?, @Query("serverId") serverId: String?, @Query("appCode") appCode: String?,
+                               @QueryMap statuses: Map<String, Int>): Observable<Result<Any>>
 
     /**
      * The response is PushMessageResult itself rather than a Result wrapper. pageNo and pageSize
@@ -60,3 +70,31 @@
     @GET("/rjhy-finance/api/1/stock/quote/handicap")
     fun getSySj(@Query("market") market: String?, @Query("symbol") symbol: String?):Observable<Result<PkSySj>>
 }
+
+/**
+ * The push categories that updatePushStatus can change, each with its query name.
+ */
+enum class PushCategory(val queryName: String) {
+    NOON("isNoon"),
+    EVENING("isEvening"),
+    WEEKLY("isWeekly"),
+    FINANCIAL_REPORT("isFinancialReport"),
+    STOCK_CHANGE("isStockChange")
+}
+
+/**
+ * Sends the given status for each category in changes. Categories missing from the map are not
+ * sent.
+ */
+fun NewQuoteApi.updatePushCategories(token: String?, serverId: String?, appCode: String?,
+                                     changes: Map<PushCategory, Int>): Observable<Result<Any>> {
+    return updatePushStatusByName(token, serverId, appCode, changes.mapKeys { it.key.queryName })
+}
+
+/**
+ * Sends the status of a single category.
+ */
+fun NewQuoteApi.updatePushCategory(token: String?, serverId: String?, appCode: String?,
+                                   category: PushCategory, status: Int): Observable<Result<Any>> {
+    return updatePushCategories(token, serverId, appCode, mapOf(category to status))
+}
